The content resize helper already works out when the soft keyboard covers the screen and shrinks the content to fit, but it keeps that to itself. A screen that wants to hide a toolbar or move a button while the keyboard is open has to measure the window a second time. Let a screen be told when the keyboard opens, changes height or closes, including at once if it is already open when the screen signs up, and let it ask for the current keyboard height. Releasing the helper must end the reports. The resizing itself must stay as it is.

The helper makes a decision that is worth more than the one use it gets today. When the visible height changes, it compares the hidden part of the frame with a quarter of the frame, and anything above that counts as the soft keyboard. The outcome goes into contentLayoutParams.height, a layout is requested, and lastVisibleHeight is stored. Nothing else leaves the method, so the conclusion that a keyboard is open is lost as soon as the height is written.

A screen that wants to react has two poor choices. It can read the child's layout height and guess, which only makes sense if it also knows the frame height and the status bar rule. Or it can run its own measurement, and then there are two detectors that can disagree about the same keyboard. The state belongs here, where it is already computed.

The first question is which number to report. The hidden height looks obvious, but on KitKat and later it is not what the content loses. There the child gets frameHeight - hiddenHeight plus the status bar height, so part of the hidden area is given back. Somebody placing a view above the keyboard cares about the space taken off the content. That is the frame height minus the height just written to contentLayoutParams, and this holds on both version branches without another version check.

Take the frame of 2000 and visible height of 1200 that the comment uses, and assume a status bar of 60. Hidden is 800, above 500, so on KitKat and later the child gets 1260. Today that is all that happens. With the new code the child still gets 1260, and a listener also hears that the keyboard is shown with a height of 740. Before KitKat the child gets 1200 and the reported height is 800.

Now the keyboard closes and the visible height goes to 1940. Hidden is 60, which is not above 500, so the child gets the full 2000. The same subtraction gives 0, and 0 is a natural value for no keyboard. The closing case therefore needs no separate flag: a positive height means open and zero means closed, and both come from one expression after the branches have finished.

That subtraction can drop below zero in one corner. If the frame is very small, say 200 with 140 visible, hidden is 60, which is above 50, and a status bar of 72 makes the child 212 high. The result is -12. The content has lost nothing there, so I clamp to 0 and treat it as no keyboard. Reporting an open keyboard with a negative height would be worse than useless to a caller doing layout arithmetic, and the interface can then promise a height greater than 0.

Reports should follow changes in the keyboard and not every change in the visible height. The first adjustment normally finds no keyboard, and telling a listener that the keyboard has closed when it was never open would be noise. So I keep the last keyboard height, starting at 0, and notify only when the new value differs. A keyboard that grows while open, for instance when a suggestion strip appears, does change the value. With 1150 visible in the example above, the child gets 1210 and the listener hears 790.

For the shape of the callback I prefer two methods, shown with a height and hidden without one, over a single method taking a boolean and an int. The single form invites the question of what the int means when the boolean is false. One listener with a setter is enough, because the helper serves one activity's content. A list of listeners would add bookkeeping with no clear need for it.

A listener can be set late, after the keyboard is already open. If it had to wait for the next change, the first thing it heard could be the keyboard closing. So the setter reports an open keyboard straight away and stays silent when the stored height is 0. The getter covers code that only needs the value at a given moment. Both rely on the same field, so they cannot contradict each other.

Order matters inside the adjustment. The listener is foreign code and may do anything, including call release or ask for the height. I therefore notify last, after the layout has been requested and lastVisibleHeight has been stored, so the helper is in a finished state when control leaves it. The keyboard height is also stored before the call, which means a listener that reads it back gets the number it was just handed.

Release has to end the reports as well. It already removes the layout listener and sets it to null, and in the same branch I drop the keyboard listener, so the helper no longer holds on to whatever screen object implements it. The stored height goes back to 0, because nothing tracks the keyboard any more and a stale positive value would mislead. I do not send a closing report at that point: the keyboard may well still be open, and a screen that calls release already knows it did so. The child's layout height is left alone by release, as it is now.

One limit remains, and it comes from the existing detection. The reports describe what this helper takes from the content. If the system itself shrinks the frame for the keyboard, little of the frame is hidden and the helper sees no keyboard, so it reports none. That is consistent with the resizing, and widening the detection would alter layouts that work today. I leave the quarter threshold and every assigned height as they stand.

A test should pin the sequence for a frame of 2000: no call on a first pass with 1940 visible, one shown call at 1200, another at 1150, and one hidden call on the return to 1940. It should check that the reported height plus the child's layout height equals the frame height while the keyboard is open. Setting a listener during the open state should produce exactly one shown call, and setting it in the closed state should produce none. After release the getter should give 0 and the listener should hear nothing more.

@@ -3,7 +3,9 @@
  * keyboard covers part of the screen. The constructor takes the first child of the content frame
  * and registers a global layout listener on it. On each layout pass refreshLayout measures the
  * visible display frame. Only when that height has changed is the child's layout height rewritten
- * and a new layout requested. release must be called to detach the listener from the view tree.
+ * and a new layout requested. The same adjustment yields the height the keyboard takes from the
+ * content, and changes of it are reported to an optional OnKeyboardChangeListener. release must be
+ * called to detach the layout listener from the view tree; it also ends the keyboard reports.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import android.widget.FrameLayout;
 
 public class ContentResizeHelper {
+
+    /**
+     * Told when the soft keyboard opens, changes its height or closes.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard has opened, or its height has changed while it stays open.
+         *
+         * @param keyboardHeight pixels taken from the content's height, always greater than 0
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed and the content has its full height again.
+         */
+        void onKeyboardHidden();
+    }
 
     private final FrameLayout contentFrame;
     /**
@@ -30,6 +50,11 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private OnGlobalLayoutListener layoutListener;
+    /**
+     * Pixels the keyboard took from the child at the last adjustment; 0 while no keyboard is open.
+     */
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
 
     public ContentResizeHelper(Activity activity) {
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,6 +74,45 @@
         // same observer.
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null stops the reports. If
+     * the keyboard is already open, the new listener is told before this method returns.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (keyboardHeight > 0) {
+            notifyKeyboardListener();
+        }
+    }
+
+    /**
+     * Returns the pixels the keyboard currently takes from the content's height, or 0 if no keyboard
+     * is open or the helper has been released.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int coveredHeight) {
+        // In a very small frame the status bar height can outweigh the hidden part. The content then
+        // loses nothing, which counts as no keyboard.
+        int newHeight = Math.max(0, coveredHeight);
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            notifyKeyboardListener();
+        }
+    }
+
+    private void notifyKeyboardListener() {
+        if (null != keyboardListener) {
+            if (keyboardHeight > 0) {
+                keyboardListener.onKeyboardShown(keyboardHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
     }
 
     private int computeVisibleHeight() {
@@ -87,8 +151,9 @@
             if (hiddenHeight > frameHeight / 4) {
                 if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
                     // frameHeight - hiddenHeight equals visibleHeight. Example: frame 2000,
-                    // visible 1200, hidden 800 > 500, so height = 1200 plus the status bar height
-                    // on KitKat and later.
+                    // visible 1200, hidden 800 > 500. On KitKat and later the height is 1200 plus
+                    // the status bar height, so the keyboard height reported below is 800 minus
+                    // the status bar height.
                     contentLayoutParams.height = frameHeight - hiddenHeight + KeyHasher.getStatusBarHeight(contentFrame.getContext());
                 } else {
                     contentLayoutParams.height = frameHeight - hiddenHeight;
@@ -100,6 +165,8 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Last, because the listener may call back into this helper.
+            updateKeyboardHeight(frameHeight - contentLayoutParams.height);
         }
         long e__ = System.currentTimeMillis();
         long d__ = e__ - s__;
@@ -114,6 +181,9 @@
         if (null != layoutListener && null != contentChild) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // The keyboard is no longer tracked, so no closing report is sent.
+            keyboardListener = null;
+            keyboardHeight = 0;
         }
         long e__ = System.currentTimeMillis();
         long d__ = e__ - s__;
